When either seal chooser comes back successfully with no seals selected, the screen crashes instead of simply showing no seals. Fullview and InitYZview already cope with an empty list, but the two result paths in onActivityResult do not. On top of that, the code that draws a seal strip (image, title, tap to zoom, joined seal numbers) is copied four times with small differences. Both strips should be drawn in one consistent way. An empty choice should leave an empty strip and an empty seal string, so that the form asks for a seal again rather than failing.

Four blocks on this screen draw a strip of seal images. Fullview draws the executive-partner seals from the launch list and sets zx_ParenterSignType. InitYZview does the same for the limited-partner seals and sets hh_ParenterSignType. In onActivityResult, the 1011 branch redraws the limited-partner strip from the MsgBean list the chooser returns, and the 2022 branch redraws the executive-partner strip. Each block inflates item_img_txt, sets the title, loads the image with Glide, attaches a ZoomImageDialog listener that re-reads the list by a captured index, and appends every seal_number with a trailing comma.

Apart from a debug log line inside the 1011 loop, they differ in one place, the last step that turns the builder into the seal string. Fullview and InitYZview write `builder.length() > 0 ? builder.substring(0, builder.length() - 1) : ""`, so an empty list gives "". The two onActivityResult branches write `builder.substring(0, builder.length() - 1)` with no check. When the chooser answers with result code 102 and an empty MYRESULTINFO list, the builder is empty and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in onActivityResult catches it, so the activity crashes. Whether a chooser can confirm with nothing ticked depends on the chooser screens. It probably can, and this screen should not rely on it.

Two seals numbered 2 and 5 give "2,5," and then "2,5" under the current lines, and the strip shows two images. An empty selection gives "" and then a crash. After the change the first case still gives "2,5" with two images. The empty case gives "", an empty strip, and the user stays on the form. The field comments say Submit refuses to proceed while these strings are empty, so the user is asked for the seal again, which is the outcome the task asks for.

I could patch only the two substring lines and copy the guard from Fullview. That fixes the crash, but the same logic would still live in four places, and the guard would have to be remembered in each copy. The bug sits exactly where the copies differ. I would rather have one private renderer that takes the target LinearLayout together with the titles, image paths and seal numbers, draws the views, and returns the joined string. All four call sites then share one joining rule.

The beans differ in type. They are PartnerSealInfoBean, ManagerPartnerSealInfoBean and MsgBean, and as far as I know they share no interface. Rather than introduce a shared type, each caller copies title, url and seal_number into three parallel lists of equal length and hands them over. Fullview and InitYZview do that copying inline for their own bean types. A small second helper does it for MsgBean, so the 1011 and 2022 branches each collapse to a call. The parallel lists stay private to this class, so nothing outside it changes.

The renderer joins with a separator before every number but the first, instead of appending a trailing comma and trimming it. I test the loop index rather than the builder length. That way a seal whose number prints as an empty string does not swallow the next separator, and the result keeps one comma between numbers just as the old code did. Each number goes through String.valueOf, which matches how the old concatenation printed the field. A null number still prints as "null" in both versions. The URL passes through String.valueOf for the same reason before the base address is prepended.

The zoom listener changes slightly. The old listener captured finalI and read mylist4.get(finalI).url or mylist11.get(finalI).url when tapped, so the field was read at click time. The renderer builds the full image address once per row, captures it in a final local, and uses it for both Glide and the dialog. When mylist4 is replaced, the old views are removed in the same branch, so no visible listener ever pointed at a replaced list. Capturing the address is simpler and removes the index indirection.

I leave clearing the strip to the callers, as it is now. The onActivityResult branches call removeAllViews on hsvSigninfo and hsvDustorysigninfo before drawing. Fullview and InitYZview never cleared their containers, and I do not want the renderer to start wiping whatever those LinearLayouts hold from the layout at first draw. The mylist4.clear() and mylist11.clear() calls stay too. They only empty the previous list object before the field is reassigned, and removing them is not part of this task.

The local `final Context ctx = this;` at the top of onActivityResult existed only for the anonymous zoom listeners. With those moved into the renderer it is no longer used, so it goes. The renderer takes its own final Context parameter for the dialog. Fullview and InitYZview pass their ctx through, and the MsgBean helper passes this.

One log line moves. In the 1011 branch the debug Log.d of hh_ParenterSignType sat inside the loop, so it printed the previous value once per seal before the new one was assigned. I log it once, after the assignment, so it shows the string that will be submitted. That output only goes to the debug log.

The two field comments on hh_ParenterSignType and zx_ParenterSignType stay true. I extend them to say that every strip redraw rebuilds the string, and that a chooser result with no seals leaves it empty. The onActivityResult Javadoc also gets a sentence on the empty-result case, because "replaces the seals" no longer carries the hidden exception.

Some things stay as they are. The result codes 1011, 2022 and 102, the MYRESULTINFO key, the item layout, the image base address, and the comma-joined format sent as partner_seal_type and manager_partner_seal_type all keep their current values, so the server sees exactly the same strings for any non-empty choice. Non-102 results still skip both branches and leave the strips alone. A null data Intent or a missing MYRESULTINFO extra still fails as before. That is a separate question from an empty selection, and I do not widen the change to it.

A test should pin down the joining rule through the renderer: no seals give "", one seal 4 gives "4", and 2 then 5 give "2,5". It should also drive onActivityResult with 1011 and 102 and an empty MsgBean list, then check that hsvSigninfo has no children, that hh_ParenterSignType is "", and that nothing throws. The same check applies to 2022 with hsvDustorysigninfo and zx_ParenterSignType. A non-empty result should still leave one child view per seal, titled in order.

Last, I check that Fullview and InitYZview keep their names and signatures. They are private, but initListener calls them with the launch lists, and those calls must compile unchanged. They still set zx_ParenterSignType and hh_ParenterSignType with the same values as today for any input.

@@ -183,7 +183,8 @@
     private String projectlistNo; //项目名称no
     /**
      * Comma-joined seal numbers of the limited-partner seals; Submit refuses to proceed while it
-     * is empty.
+     * is empty. Every redraw of the limited-partner strip rebuilds it, and a chooser result with
+     * no seals leaves it empty.
      */
     private String hh_ParenterSignType = "";
     /**
@@ -197,7 +198,8 @@
     private String zx_parenter_no = "";
     /**
      * Comma-joined seal numbers of the executive-partner seals; Submit refuses to proceed while it
-     * is empty.
+     * is empty. Every redraw of the executive-partner strip rebuilds it, and a chooser result with
+     * no seals leaves it empty.
      */
     private String zx_ParenterSignType = "";
 
@@ -353,67 +355,31 @@
     填充印章
      */
     private void Fullview(Context ctx, final List<SendProBean.ResultBean.ManagerPartnerSealInfoBean> mylist, LinearLayout linearLayout) {
-        StringBuilder builder = new StringBuilder();
-        // Each seal number is appended with a trailing comma, for example 3 and 7 give "3,7,".
+        // The three lists are filled in the same order, so entry i of each describes seal i.
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < mylist.size(); i++) {
-            builder.append(mylist.get(i).seal_number + ",");
-            View view = View.inflate(ctx, R.layout.item_img_txt, null);
-            ImageView my_img = (ImageView) view.findViewById(R.id.item_iv);
-            TextView tv = (TextView) view.findViewById(R.id.item_tv);
-            tv.setText(mylist.get(i).title);
-            Glide.with(cdLimitResultActivity.this).load("https://www.app-server.example/" + mylist.get(i).url).into(my_img);
-            // A final copy of the index is captured for the listener, which reads the list when
-            // the image is tapped.
-            final int finalI = i;
-            my_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ZoomImageDialog zoomImageDialog = new ZoomImageDialog(ctx);
-                    zoomImageDialog.setImgurl("https://www.app-server.example/" + mylist.get(finalI).url);
-                    zoomImageDialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            zoomImageDialog.dismiss();
-                        }
-                    });
-                    zoomImageDialog.show();
-                }
-            });
-            linearLayout.addView(view);
-        }
-        // Dropping the last character turns "3,7," into "3,7", and an empty list leaves "".
-        zx_ParenterSignType = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+            titles.add(mylist.get(i).title);
+            urls.add(String.valueOf(mylist.get(i).url));
+            numbers.add(String.valueOf(mylist.get(i).seal_number));
+        }
+        // Seals 3 and 7 give "3,7", and an empty list gives "".
+        zx_ParenterSignType = ShowSealStrip(ctx, linearLayout, titles, urls, numbers);
     }
 
     //动态显示有限合伙人的印章
     private void InitYZview(Context ctx, final List<SendProBean.ResultBean.PartnerSealInfoBean> mylist, LinearLayout linearLayout) {
-        StringBuilder builder = new StringBuilder();
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < mylist.size(); i++) {
-            builder.append(mylist.get(i).seal_number + ",");
-            View view = View.inflate(ctx, R.layout.item_img_txt, null);
-            ImageView my_img = (ImageView) view.findViewById(R.id.item_iv);
-            TextView tv = (TextView) view.findViewById(R.id.item_tv);
-            tv.setText(mylist.get(i).title);
-            Glide.with(cdLimitResultActivity.this).load("https://www.app-server.example/" + mylist.get(i).url).into(my_img);
-            final int finalI = i;
-            my_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ZoomImageDialog zoomImageDialog = new ZoomImageDialog(ctx);
-                    zoomImageDialog.setImgurl("https://www.app-server.example/" + mylist.get(finalI).url);
-                    zoomImageDialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                        @Override
-                        public void onYesClick() {
-                            zoomImageDialog.dismiss();
-                        }
-                    });
-                    zoomImageDialog.show();
-                }
-            });
-            linearLayout.addView(view);
-        }
-        // As in Fullview: "3,7," becomes "3,7", and an empty list gives "".
-        hh_ParenterSignType = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
+            titles.add(mylist.get(i).title);
+            urls.add(String.valueOf(mylist.get(i).url));
+            numbers.add(String.valueOf(mylist.get(i).seal_number));
+        }
+        // As in Fullview: seals 3 and 7 give "3,7", and an empty list gives "".
+        hh_ParenterSignType = ShowSealStrip(ctx, linearLayout, titles, urls, numbers);
     }
 
     /**
@@ -589,12 +555,12 @@
     /**
      * Both seal choosers report success with result code 102. Request 1011 replaces the
      * limited-partner seals and hh_ParenterSignType; request 2022 replaces the executive-partner
-     * seals and zx_ParenterSignType. Any other result leaves the strips as they are.
+     * seals and zx_ParenterSignType. A successful result with no seals empties the strip and the
+     * string, so Submit asks for a seal again. Any other result leaves the strips as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final Context ctx = this;
         if (102 == resultCode) {
             if (1011 == requestCode) {
 
@@ -603,34 +569,9 @@
                 hsvSigninfo.removeAllViews();
                 // MYRESULTINFO holds the chosen seals as MsgBean items.
                 mylist4 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mylist4.size(); i++) {
-                    builder.append(mylist4.get(i).seal_number + ",");
-                    Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
-                    View view = View.inflate(this, R.layout.item_img_txt, null);
-                    ImageView my_img = (ImageView) view.findViewById(R.id.item_iv);
-                    TextView tv = (TextView) view.findViewById(R.id.item_tv);
-                    tv.setText(mylist4.get(i).title);
-                    Glide.with(cdLimitResultActivity.this).load("https://www.app-server.example/" + mylist4.get(i).url).into(my_img);
-                    final int finalI = i;
-                    my_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final ZoomImageDialog zoomImageDialog = new ZoomImageDialog(ctx);
-                            zoomImageDialog.setImgurl("https://www.app-server.example/" + mylist4.get(finalI).url);
-                            zoomImageDialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    zoomImageDialog.dismiss();
-                                }
-                            });
-                            zoomImageDialog.show();
-                        }
-                    });
-                    hsvSigninfo.addView(view);
-                }
-                // The trailing comma is removed, so seals 2 and 5 become "2,5".
-                hh_ParenterSignType = builder.substring(0, builder.length() - 1);
+                // Seals 2 and 5 give "2,5"; no seals give "".
+                hh_ParenterSignType = ShowChosenSeals(mylist4, hsvSigninfo);
+                Log.d("测试", " hh_ParenterSignType" + hh_ParenterSignType);
 
             }
         }
@@ -640,33 +581,8 @@
                 // The old images are removed so the strip shows only the seals just chosen.
                 hsvDustorysigninfo.removeAllViews();
                 mylist11 = (List<MsgBean>) data.getSerializableExtra("MYRESULTINFO");
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < mylist11.size(); i++) {
-                    builder.append(mylist11.get(i).seal_number + ",");
-                    View view = View.inflate(this, R.layout.item_img_txt, null);
-                    ImageView my_img = (ImageView) view.findViewById(R.id.item_iv);
-                    TextView tv = (TextView) view.findViewById(R.id.item_tv);
-                    tv.setText(mylist11.get(i).title);
-                    Glide.with(cdLimitResultActivity.this).load("https://www.app-server.example/" + mylist11.get(i).url).into(my_img);
-                    final int finalI = i;
-                    my_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            final ZoomImageDialog zoomImageDialog = new ZoomImageDialog(ctx);
-                            zoomImageDialog.setImgurl("https://www.app-server.example/" + mylist11.get(finalI).url);
-                            zoomImageDialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
-                                @Override
-                                public void onYesClick() {
-                                    zoomImageDialog.dismiss();
-                                }
-                            });
-                            zoomImageDialog.show();
-                        }
-                    });
-                    hsvDustorysigninfo.addView(view);
-                }
-                // The trailing comma is removed in the same way, for example "4,9," becomes "4,9".
-                zx_ParenterSignType = builder.substring(0, builder.length() - 1);
+                // Joined in the same way, for example seals 4 and 9 give "4,9".
+                zx_ParenterSignType = ShowChosenSeals(mylist11, hsvDustorysigninfo);
             }
         }
     }
@@ -839,6 +755,60 @@
         return iscs;
     }
 
+    /*
+    显示选择器返回的印章, 返回逗号拼接的印章编号
+     */
+    private String ShowChosenSeals(List<MsgBean> seals, LinearLayout linearLayout) {
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < seals.size(); i++) {
+            titles.add(seals.get(i).title);
+            urls.add(String.valueOf(seals.get(i).url));
+            numbers.add(String.valueOf(seals.get(i).seal_number));
+        }
+        return ShowSealStrip(this, linearLayout, titles, urls, numbers);
+    }
+
+    /*
+    按顺序显示印章图片和名称, 点击图片可放大查看; 返回逗号拼接的印章编号, 没有印章时返回空串
+     */
+    private String ShowSealStrip(final Context ctx, LinearLayout linearLayout, List<String> titles, List<String> urls, List<String> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < numbers.size(); i++) {
+            // The comma goes before every number but the first, so 2 and 5 give "2,5" and no
+            // seals give "".
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(numbers.get(i));
+            View view = View.inflate(ctx, R.layout.item_img_txt, null);
+            ImageView my_img = (ImageView) view.findViewById(R.id.item_iv);
+            TextView tv = (TextView) view.findViewById(R.id.item_tv);
+            tv.setText(titles.get(i));
+            // The full address is captured here, so the zoom dialog shows the same image that
+            // the strip shows.
+            final String imgurl = "https://www.app-server.example/" + urls.get(i);
+            Glide.with(cdLimitResultActivity.this).load(imgurl).into(my_img);
+            my_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final ZoomImageDialog zoomImageDialog = new ZoomImageDialog(ctx);
+                    zoomImageDialog.setImgurl(imgurl);
+                    zoomImageDialog.setYesOnclickListener(new ZoomImageDialog.onYesOnclickListener() {
+                        @Override
+                        public void onYesClick() {
+                            zoomImageDialog.dismiss();
+                        }
+                    });
+                    zoomImageDialog.show();
+                }
+            });
+            linearLayout.addView(view);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * The joining-partner row, visible only when contract_type is "0".
